The app list stays without any logos until every logo has downloaded. The logos are fetched one at a time on a single thread, and the list is refreshed only once, at the very end. A single slow or stalled logo URL therefore keeps every row imageless, possibly for good, because the download has no time limit.

The rows should show each logo as soon as it arrives, and several downloads should run at once. A stalled URL should give up after a bounded time. Clearing the bitmaps while downloads are still running must not leave newly arrived logos unrecycled.

Today the constructor sizes bmLogos to the number of apps and starts one anonymous Thread that calls F_LoadLogos. That method walks the array in order. For each app it opens the Logo URL with openStream, decodes the stream into the slot and closes it. Only after the loop ends does it post a single Runnable to the main looper that calls notifyDataSetChanged. Until that one refresh, every row drawn by getView receives bmLogos[position] as null, and the header comment says so openly.

That design has two costs that add up. The first is that the user sees nothing until the slowest logo is done, because there is only one refresh. The second is that the downloads are strictly serial, so the total wait is the sum of every download rather than roughly the longest one. On top of that, openStream uses the connection's default timeouts. On Android those are probably unbounded, so a server that accepts the connection and never answers can hold the loop forever. In that case the refresh is never posted at all.

Take a list of five apps where the logo at index 0 takes twenty seconds and the other four take half a second each. Under the present lines all five rows stay blank for about twenty-two seconds, and then all five images appear at once. Under the new lines, three loader threads start on indexes 0, 1 and 2. Indexes 1 and 2 land after about half a second and trigger a refresh. Indexes 3 and 4 follow on the freed threads about half a second later. Index 0 either arrives or gives up when its read timeout of fifteen seconds runs out, which leaves that slot null as a failed load does today.

I want a small fixed pool instead of one thread per logo. A list of apps can be long, and opening dozens of connections at once from a phone is wasteful. It also competes with whatever the host activity is doing. Executors.newFixedThreadPool with a constant of three gives bounded parallelism from the standard library with no new dependency. F_LoadLogos keeps its name because it is package-visible. Its meaning shifts from "load everything on this thread" to "queue every logo and return". The constructor can then call it directly instead of wrapping it in a Thread, since submitting tasks is quick. After queuing it calls shutdown, so the pool threads end on their own once the queue drains and do not linger for the adapter's lifetime.

The per-logo work moves into a new F_LoadLogo(position). It opens a URLConnection rather than calling openStream so that it can set a connect timeout and a read timeout. I put them in constants at ten and fifteen seconds. Those are generous for small logo images but still bounded, and a stalled URL then ties up one pool thread for a limited time instead of starving the rest of the queue. The stream is now closed in a finally block. In the present code, an exception thrown by decodeStream skips in.close(), because the close sits after the decode inside the same try. The catch keeps the existing printStackTrace style, and a failure still leaves the slot null.

Refreshing after each logo is the point of the change, but posting one Runnable per logo is noisy when several arrive together. I keep a bRefreshPending flag. A worker that stores a logo posts a refresh only if none is already waiting. The posted Runnable clears the flag before it calls notifyDataSetChanged. A logo stored after the flag is cleared therefore schedules a fresh refresh and is never missed. A logo stored while a refresh is still queued is picked up by that queued refresh, because getView reads the array when the list redraws. The flag and the array writes are guarded by synchronizing on the adapter instance. BaseAdapter does not lock on itself for its observers, so that monitor is free for my use.

The refresh still goes through mHandler on the main looper, as the existing comment explains, so the list is told of changes on the UI thread. getView reads slots on the main thread without taking the lock. A slot written by a worker before it posts is visible there, because the handler's message queue hands work across threads under its own synchronization.

F_ClearnBitmap becomes more important once loading is parallel and incremental. The activity probably calls it when it is done with the list, and the list may still be loading at that moment. Under the present code, a logo decoded after the clear is simply stored in its slot and never recycled. The single refresh then still fires on an adapter that is being thrown away. Under the new lines, clearing sets a volatile bCleared flag and calls shutdownNow, so queued logos that have not started are dropped. It then recycles and nulls the slots under the same lock the workers use.

A worker already mid-download when the clear happens cannot be stopped promptly, because blocking socket reads ignore interrupts. The timeouts bound how long it runs. When it finishes, it checks bCleared under the lock and recycles its own bitmap instead of storing it. Because the check and the store happen under one lock, and the clear does its recycling under that lock too, no bitmap can slip into a slot after the clear's loop has passed it. A worker also checks the flag before it even opens a connection, which covers tasks that had been dequeued just before shutdownNow.

The posted Runnable checks bCleared before notifying. A refresh queued just before a clear then does not redraw a list whose bitmaps are gone. getView would only have set null images in that case, so this is tidiness rather than a crash fix.

For callers nothing changes in signatures. The constructor still takes the SoapObject and a Context. F_GoMarket, getView and the count and item methods behave as before. What a caller notices is that rows fill in progressively rather than all at once. Up to three network connections may be open at a time. A URL that hangs now fails after the timeout instead of blocking forever. After F_ClearnBitmap the adapter no longer downloads anything further.

The header comment at the top of the class describes the old single-thread, single-refresh behaviour and has to be rewritten to match. So does the Javadoc on F_LoadLogos, which says it runs on its own thread. The comment in the constructor about one slot per app filled by index stays true. The comment in F_ClearnBitmap about nulling slots also still holds.

A test should pin down several behaviours. With a stubbed slow URL at index 0, the other slots fill and a refresh is posted before index 0 completes. A URL that never responds leaves its slot null once the read timeout passes, and it does not block later indexes. Calling F_ClearnBitmap while a download is in flight leaves every slot null afterwards, even after that download returns, and produces no further notifyDataSetChanged. A burst of logos stored together should lead to a single queued refresh rather than one per logo. An empty app list should queue nothing and shut the pool down cleanly.

@@ -1,9 +1,10 @@
 /*
  * Turns a SoapObject list of apps, each a child SoapObject with Name, Description, Logo and
  * Package properties, into list rows. The constructor sizes a logo array to the app count and
- * starts a thread that downloads each Logo URL into it. That thread then posts
- * notifyDataSetChanged to the main thread so the rows redraw with their images; rows drawn before
- * then get a null image. F_GoMarket opens an app's market page, and F_ClearnBitmap recycles the
+ * queues each Logo URL on a small pool of loader threads, which download several logos at once
+ * with bounded timeouts. Each logo that arrives posts notifyDataSetChanged to the main thread, so
+ * rows fill in as their images come; a row whose logo is not there yet gets a null image.
+ * F_GoMarket opens an app's market page, and F_ClearnBitmap stops the loading and recycles the
  * logos.
  */
 package com.pririvia.hsexitapp.until;
@@ -26,6 +27,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,10 +38,19 @@
  * names the app on the market.
  */
 public class HSMoreAppAdapter extends BaseAdapter {
+	/** Logos downloaded at the same time; the others wait in the queue. */
+	static final int LOADER_THREADS = 3;
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 	SoapObject soApps;
 	Context mContext;
 	Bitmap[] bmLogos;
 	Handler mHandler = new Handler(Looper.getMainLooper());
+	ExecutorService mLoader = Executors.newFixedThreadPool(LOADER_THREADS);
+	// Set by F_ClearnBitmap; a logo that arrives afterwards is recycled instead of stored.
+	volatile boolean bCleared;
+	// True while a refresh is posted but not yet run, so a burst of logos gives one refresh.
+	boolean bRefreshPending;
 
 	public HSMoreAppAdapter(SoapObject pApps, Context pContext) {
 		soApps = pApps;
@@ -45,35 +58,74 @@
 		// One slot per app, filled by index on the loading thread and read by getView on the main
 		// thread.
 		bmLogos = new Bitmap[pApps.getPropertyCount()];
-		new Thread() {
-			@Override
-			public void run() {
-				F_LoadLogos();
-			}
-		}.start();
+		F_LoadLogos();
 	}
 
 	/**
-	 * Runs on its own thread; a logo that fails to load stays empty.
+	 * Queues every logo on the loader threads and returns at once; a logo that fails to load stays
+	 * empty.
 	 */
 	void F_LoadLogos() {
-		// Logos load one after another; any exception, such as a bad URL, leaves that slot null
-		// and the loop goes on.
 		for (int i = 0; i < bmLogos.length; i++) {
-			try {
-				InputStream in = new URL(F_GetValue(i, "Logo")).openStream();
-				bmLogos[i] = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			final int position = i;
+			mLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					F_LoadLogo(position);
+				}
+			});
+		}
+		// No more work is queued; the threads end once the queue is drained.
+		mLoader.shutdown();
+	}
+
+	/**
+	 * Runs on a loader thread. Any exception, such as a bad URL or a timeout, leaves the slot null.
+	 */
+	void F_LoadLogo(int position) {
+		if (bCleared)
+			return;
+		Bitmap bm = null;
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(F_GetValue(position, "Logo")).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			in = conn.getInputStream();
+			bm = BitmapFactory.decodeStream(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
+		if (bm == null)
+			return;
+		synchronized (this) {
+			if (bCleared) {
+				bm.recycle();
+				return;
+			}
+			bmLogos[position] = bm;
+			if (bRefreshPending)
+				return;
+			bRefreshPending = true;
+		}
 		// The refresh is posted to the main looper so the list is told of changes on the UI
-		// thread; it is posted once, after all logos.
+		// thread; logos stored before it runs are shown by the same refresh.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				notifyDataSetChanged();
+				synchronized (HSMoreAppAdapter.this) {
+					bRefreshPending = false;
+				}
+				if (!bCleared)
+					notifyDataSetChanged();
 			}
 		});
 	}
@@ -120,12 +172,17 @@
 	}
 
 	public void F_ClearnBitmap() {
-		for (int i = 0; i < bmLogos.length; i++) {
-			if (bmLogos[i] != null)
-				bmLogos[i].recycle();
-			// Slots are nulled after recycling so getView sets no image instead of a recycled
-			// bitmap.
-			bmLogos[i] = null;
+		// Queued logos are dropped; one already downloading is recycled when it arrives.
+		bCleared = true;
+		mLoader.shutdownNow();
+		synchronized (this) {
+			for (int i = 0; i < bmLogos.length; i++) {
+				if (bmLogos[i] != null)
+					bmLogos[i].recycle();
+				// Slots are nulled after recycling so getView sets no image instead of a recycled
+				// bitmap.
+				bmLogos[i] = null;
+			}
 		}
 	}
 }
